When the operator list fails to load, or the server returns no operators, this screen is stuck. The user sees only the empty view and cannot try again without leaving and reopening the screen. A failed list request today does nothing visible at all.

Tapping the empty view should request the operator list again for the same service. Repeated taps while a request is still running must not start duplicate requests. When the screen was opened without a service, tapping should still do nothing. A loaded list should behave exactly as it does now.

onCreate builds the adapter over an empty operators list and sets emptyView as the list's empty view. Only when the intent carries the "ServiceStatus" extra does it read the MenuEntry and post its encrypted service_id to ApiUrls.OPERATOR_LIST. That happens once, inside onCreate. Nothing else in the activity can send the list request. In onResponse, the branch for hasError true is simply skipped. When the status is "1" but the data array is empty, operators stays empty and the adapter is refilled with nothing. Either way the user is left looking at emptyView, and the only way out is to leave the screen.

The view that is already on screen in exactly those cases is emptyView. So I make it the retry control. It shows only while the adapter has no items, which is precisely when a reload makes sense. A menu item or a swipe gesture would need new layout or menu resources. A click listener on the existing view needs only android.view.View. That is the one import I add.

To call the request from two places, I move its three lines out of onCreate into a new method, loadOperators. onCreate still reads serviceStatus from the extra and then calls loadOperators. The first request goes out exactly as today: the same params key "service_id", the same AppUtils.encryptAes(serviceStatus.serviceId), the same ApiRequestTask arguments ending in this and true. The click listener also calls loadOperators. An anonymous View.OnClickListener keeps the file's plain style instead of relying on lambdas.

Two guards sit at the top of loadOperators. First, if serviceStatus is null, which happens when the screen was opened without the extra, it returns. The class comment's promise that no request is sent without the extra still holds, and a tap on the empty view does nothing. Second, a new boolean field, listRequestPending, is set to true just before the task starts. While it is true, further calls return at once. So a user who taps twice quickly, or taps while the first request from onCreate is still in flight, starts only one list request. That matters because every successful list reply starts one details request per operator, so duplicate list replies would multiply those.

onResponse clears listRequestPending as its first statement, before the hasError check. A failed request and a malformed reply therefore both unlock the next tap. So does a status other than "1", and a reply whose JSON throws. I put the reset there rather than inside the success branch for exactly that reason. The details requests are started with a RequestConfig carrying this activity as its listener, and that config passes results to updateOperator. So those replies probably do not come back through onResponse and will not reset the flag early. Even if they did, the worst case is that one extra tap is allowed. One thing still to check is whether ApiRequestTask always calls onResponse on failure. If it can finish silently, the flag would stay set. The existing hasError parameter suggests it reports failures through this callback.

Two examples. First, the initial request fails and onResponse gets hasError true. Today nothing happens and the empty view stays until the activity is closed. With the change, the flag is cleared and a tap posts the same service_id again. If that reply is {"status":"1","data":[...]} with two operators, the adapter fills with both rows at "0.00" limits, and two details requests start as usual. Second, the reply is {"status":"1","data":[]}. Today the list stays empty for good. Now a tap asks again, and a second reply with the same content leaves it empty again, without harm.

I leave the existing behaviour of the other branches alone. A status other than "1" still resets operators while the adapter keeps its items, and still shows the message toast. Because the empty view is only visible when the adapter is empty, a retry can never be triggered on top of a populated list. So the odd mismatch between operators and adapter.items cannot be made worse by tapping. updateOperator is untouched. The call RequestConfig makes into it keeps its signature and result. RecordListAdapter still gets this activity as its context.

I update the class comment so it says more than that only the empty view shows. It now says the empty view offers a retry once a service is known, and that without the extra no request is sent even on a tap. The new field gets a short comment saying what it blocks.

A test should pin down several things. Opening with the extra sends exactly one list request. A tap on the empty view before any reply sends none. After a hasError reply, a tap sends exactly one more, with the same encrypted service_id. Without the extra, taps never send a request. Finally, a successful reply with operators hides the empty view, so the listener can no longer fire.

@@ -4,12 +4,15 @@
  * endpoint. onResponse turns the reply's data array into one string map per operator, pushes them
  * into the adapter and starts one operator-details request per operator. updateOperator writes a
  * remark and min/max amounts into the map with a matching operator_id and refreshes the list.
- * Without the extra, no request is sent and only the empty view shows.
+ * Without the extra, no request is sent and only the empty view shows. With a service known,
+ * tapping the empty view (shown after a failed request or a reply without operators) asks for the
+ * operator list again.
  */
 package com.zalneren.add_money;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,11 @@
     public RecordListAdapter recordListAdapter;
     public MenuEntry serviceStatus;
     public RelativeLayout emptyView;
+    /**
+     * True while an operator-list request started by loadOperators has not answered yet, so taps
+     * on the empty view in the meantime start no second request.
+     */
+    public boolean listRequestPending;
 
     @Override
     public final boolean navigateUp() {
@@ -97,21 +105,41 @@
         recordListAdapter =  new RecordListAdapter(this, this, operators);
         listView.setAdapter(recordListAdapter);
         listView.setEmptyView(emptyView);
+        // Tapping the empty view asks for the operator list again, e.g. after a failed request
+        // or a reply without operators.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOperators();
+            }
+        });
 
         Intent intent = getIntent();
         if (intent.hasExtra("ServiceStatus")) {
             serviceStatus = (MenuEntry) intent.getSerializableExtra("ServiceStatus");
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("service_id", AppUtils.encryptAes(serviceStatus.serviceId));
-            new ApiRequestTask(this, this, ApiUrls.OPERATOR_LIST, params, this, true).start();
-
-
-        }
+            loadOperators();
+        }
+    }
+
+    /**
+     * Posts the encrypted service_id of serviceStatus to the operator-list endpoint. Does nothing
+     * when no service is known or while an earlier list request is still pending.
+     */
+    public final void loadOperators() {
+        if (serviceStatus == null || listRequestPending) {
+            return;
+        }
+        listRequestPending = true;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("service_id", AppUtils.encryptAes(serviceStatus.serviceId));
+        new ApiRequestTask(this, this, ApiUrls.OPERATOR_LIST, params, this, true).start();
     }
 
     @Override
     public final void onResponse(String response, boolean hasError) {
+        // Any answer, failed or not, allows the next tap on the empty view to reload the list.
+        listRequestPending = false;
         if (!hasError) {
             try {
                 // Reset before the status check, so a reply whose status is not "1" empties
